The vertical seek bar reaches four hidden members of the framework seek bar through reflection: the user-seekable flag, the touch progress offset, the drag-claim method and the two-argument setProgress. Each access repeats the same class lookup, accessibility switch and catch-and-print block, so the touch handling is hard to follow and any change to how these members are found would have to be made four times. Please collapse this repetition so that each hidden access reads as a single statement. The behaviour must not change, including the fallbacks used when a lookup fails.

Right now the widget works around members that AbsSeekBar and ProgressBar keep hidden. onTouchEvent reads mIsUserSeekable and calls attemptClaimDrag on ACTION_MOVE. updateProgressFromTouch reads mTouchProgressOffset and then calls setProgress(int, boolean). Each of the four uses repeats the same pattern in a try block. It builds a chain of getClass().getSuperclass() calls, looks up the member with getDeclaredField or getDeclaredMethod, calls setAccessible(true), and then reads or invokes. A catch of Exception prints the stack trace. About fifty lines of the two methods are reflection boilerplate, and the actual touch logic is spread thinly between them.

The cause is simply that nothing factors the pattern out. Three of the uses start one level up from the runtime class. The setProgress call starts two levels up, because that method is declared on ProgressBar and not on AbsSeekBar. The two field reads differ only in the field name, in the primitive accessor used (getBoolean against getFloat) and in what the caller keeps when the read fails.

I want two helpers and a small shared piece. hiddenOwner(depth) walks up from getClass() the given number of times. That keeps the current behaviour, noted in the class header, that the lookup is relative to the runtime class. readHiddenField(name, type, fallback) does the field lookup at depth 1, makes the field accessible, reads it with Field.get and casts it with type.cast. If anything throws, it prints the exception and returns the fallback. invokeHiddenMethod(depth, name, types, args) does the same for methods and returns nothing, because neither caller uses a result.

I also considered passing AbsSeekBar.class and ProgressBar.class as fixed owners. That would change what subclasses of this widget see, and the header describes the runtime-relative lookup as the current contract. A pure cleanup should not quietly change that. Keeping the depth parameter leaves the door open for that change later, as a separate decision with a single place to make it.

For the field reads, a generic helper with a Class<T> token keeps the call sites typed. isSeekable takes the result of readHiddenField("mIsUserSeekable", Boolean.class, Boolean.TRUE) through unboxing. progress takes the result of readHiddenField("mTouchProgressOffset", Float.class, 0f). Those fallbacks are exactly the values the variables hold today when the try block fails: isSeekable is initialised to true, and progress to 0. The comment about isSeekable staying true on failure therefore remains accurate, and I reword it slightly to speak of the default passed to the helper. One subtle point is that getBoolean and getFloat throw IllegalArgumentException for a field of an unsuitable type. Under the new code, Field.get returns the boxed value and type.cast throws ClassCastException inside the same try, so a mismatch is still printed and still falls back. The one theoretical difference is a widening read: getFloat would accept an int field, and the cast would not. Both fields are declared with exactly the types used here, so this does not arise in practice.

For the methods, the drag claim becomes invokeHiddenMethod(1, "attemptClaimDrag", new Class[0], new Object[0]). This matches the current no-argument getDeclaredMethod call and invoke(this). setProgress becomes invokeHiddenMethod(2, "setProgress", new Class[] { int.class, boolean.class }, new Object[] {(int)progress, Boolean.TRUE}). The truncation to int happens at the call site exactly as before, so the rounding of progress does not move.

A worked case shows the arithmetic is untouched. Take height 200, left and right padding 10, max 100, a touch at y 110 and an offset field holding 0.5. Today Y is 90, scale is 80/180, about 0.444, and progress becomes 0.5 + 44.4, which is passed to setProgress as 44. Under the new code, readHiddenField returns 0.5f, the same sum is formed and invokeHiddenMethod passes 44 to the same method. If the field lookup fails, both versions print the exception, keep progress at 0 and set 44. A touch at y 195 gives Y 5, which is below the left padding. Both versions skip the field read entirely, use scale 0 and set progress 0.

Ordering matters for the drag claim. On ACTION_MOVE the progress update still runs before attemptClaimDrag, and the break still follows. For ACTION_UP, the fall-through into ACTION_CANCEL is untouched. The helpers go at the end of the class next to updateProgressFromTouch, so the public surface is unchanged. They are private, as is hiddenOwner. The imports of Field and Method are still needed because the helpers use them.

A test for this would drive onTouchEvent with synthetic MotionEvents on a VerticalSeekBar of known size and padding, and assert the resulting getProgress. It should check that a press below the bottom padding yields 0 and a press above the top padding yields max. Disabling the view should make onTouchEvent return false. A subclass instance should show that the lookups still fail and fall back in the same way they do today, with isSeekable true and progress computed without the offset.

Nothing outside these two methods and the new helpers needs to change. onMeasure, onDraw and onSizeChanged do not touch hidden members. The SeekListener field and the touchOffset field are left as they are even though this class never reads them, since other code may rely on them.

@@ -87,20 +87,8 @@
     {
     	// mIsUserSeekable is a hidden field of AbsSeekBar
     	boolean isSeekable = true;
-    	// If reading the field fails, isSeekable stays true and touches are still handled.
-    	try 
-    	{
-			Field tmp = getClass()
-					.getSuperclass()
-					.getDeclaredField("mIsUserSeekable");
-			
-			tmp.setAccessible(true);
-			isSeekable = tmp.getBoolean(this);
-		}
-    	catch (Exception e) 
-    	{
-			e.printStackTrace();
-		} 
+    	// If reading the field fails, the default true is kept and touches are still handled.
+    	isSeekable = readHiddenField("mIsUserSeekable", Boolean.class, Boolean.TRUE);
     	
         if (!isSeekable || !isEnabled()) 
         {
@@ -121,19 +109,7 @@
 	        {
 	        	updateProgressFromTouch(event);
 	        	
-	          	try 
-	        	{
-					Method tmp = getClass()
-						.getSuperclass()
-						.getDeclaredMethod("attemptClaimDrag");
-					
-					tmp.setAccessible(true);
-					tmp.invoke(this);
-				}
-	        	catch (Exception e) 
-	        	{
-					e.printStackTrace();
-				} 
+	        	invokeHiddenMethod(1, "attemptClaimDrag", new Class[0], new Object[0]);
 	        	
 	          
 	            break;
@@ -189,19 +165,7 @@
 		    scale = (float) (Y - getPaddingLeft()) / (float) available;
 		    
 		    // mTouchProgressOffset is a hidden field of AbsSeekBar
-		    try 
-		    {
-		    	Field tmp = getClass()
-		    			.getSuperclass()
-		    			.getDeclaredField("mTouchProgressOffset");
-		    	
-		    	tmp.setAccessible(true);
-		    	progress = tmp.getFloat(this);
-		    }
-		    catch (Exception e) 
-		    {
-		    	e.printStackTrace();
-		    } 
+		    progress = readHiddenField("mTouchProgressOffset", Float.class, 0f);
 		}
 		
 		final int max = getMax();    
@@ -210,21 +174,71 @@
 		
 		
 		// ProgressBar.setProgress(int, boolean) is hidden, call it through reflection
+		invokeHiddenMethod(2, "setProgress", 
+				new Class[] { int.class, boolean.class }, 
+				new Object[] {(int)progress, Boolean.TRUE});
+    }
+    
+    
+    
+    /**
+     * Steps up from getClass() the given number of superclasses. While the runtime class is
+     * VerticalSeekBar, depth 1 is AbsSeekBar and depth 2 is ProgressBar.
+     */
+    private Class<?> hiddenOwner(int depth)
+    {
+		Class<?> owner = getClass();
+		
+		for (int i = 0; i < depth; i++)
+		{
+			owner = owner.getSuperclass();
+		}
+		
+		return owner;
+    }
+    
+    
+    
+    /**
+     * Reads a hidden field declared one level above the runtime class. Any failure, including a
+     * value of the wrong type, is printed and the fallback is returned.
+     */
+    private <T> T readHiddenField(String name, Class<T> type, T fallback)
+    {
 		try 
 		{
-			Method tmp = getClass()
-					.getSuperclass()
-					.getSuperclass()
-					.getDeclaredMethod("setProgress", 
-							new Class[] { int.class, boolean.class });
+			Field tmp = hiddenOwner(1).getDeclaredField(name);
 			
 			tmp.setAccessible(true);
-			tmp.invoke(this, new Object[] {(int)progress, Boolean.TRUE});
+			return type.cast(tmp.get(this));
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		} 
+		
+		return fallback;
+    }
+    
+    
+    
+    /**
+     * Invokes a hidden method declared depth levels above the runtime class. Any failure is
+     * printed and the call is skipped.
+     */
+    private void invokeHiddenMethod(int depth, String name, Class<?>[] types, Object[] args)
+    {
+		try 
+		{
+			Method tmp = hiddenOwner(depth).getDeclaredMethod(name, types);
+			
+			tmp.setAccessible(true);
+			tmp.invoke(this, args);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		} 
     }
 
 
